The login tests cover the happy path and the plain failures, but several ways a member really moves through the login screen are never checked. Nobody checks that a refused attempt can be corrected on the same form, or that a login saved earlier skips the form. Nobody checks that remembered fields can be used without retyping, or that the form is empty when remember me was left off. Nobody checks that the member can log in again after logging out, or what an offline login leaves behind. These recovery paths should be pinned down so they stay working.

The test class drives the login screen through two private helpers. launch() builds MemberLogin_Activity from the package's launcher intent, and logIn types a mail and a password and returns the toast that follows the login button. The six tests cover a successful login that is kept across launches, empty fields and a wrong password, remember me, forgot password, logout and no network. Each of them stops at the first outcome it looks at. None of them checks what the member can do next.

Several of those next steps matter to a real member and are untested. After "Login failed" the member fixes the password and presses the button again on the same screen. Nothing checks that this second attempt is posted and accepted, or that a refusal does not leave the form stuck.

The skip-the-form behaviour is only tested straight after a login typed in the same test. The more common case is a member whose Login preference was saved in an earlier session. loggedIn(RAVI) already seeds that state for the logout and no-network tests, so a test can seed it the same way and check that launch() finishes and starts MainView.

Remember me is checked only as far as "the fields are filled in". A filled-in form is only useful if pressing the button with those values logs the member in, and nothing exercises that. The opposite case is also open. When the box was never ticked, the next form should be empty and the box unticked. At present that is only implied by the unchecking step at the end of the existing test.

That unchecking step is itself thin. After setChecked(false) it asserts only that the email field of a fresh launch is empty. The password is the more sensitive of the two remembered values, and the box state is what a member sees first, yet neither is checked. I sharpen that ending by keeping the launched activity in a variable and asserting all three: empty mail, empty password and an unticked box. The existing email assertion stays as it is.

The logout test stops once the fresh launch stays on the form. The point of staying on the form is that the member can log in again. I extend it to log in as ravi@mail.example with ravi123 on that same activity. It then asserts "Login Success", the AgentId in the saved Login JSON and the welcome text on the next MainView, the same checks the first test makes.

The no-network test checks only the capitalisation of the offline toast on the login screen. It says nothing about what the refused login leaves behind. An offline attempt should save nothing under Login, should start no MainView and should leave the form up. I keep the launched activity in a variable and assert those three facts after the existing toast check.

Two existing tests clear Login and then launch so that the form shows: the remember-me test and the no-network test. The new tests need the same step two more times. Writing Utilities.savePref(x, "Login", null) followed by launch() each time repeats a detail that the file header already explains. I add a small private helper, relaunchToForm(Context), that clears the preference and launches, and use it in both existing places and in the new tests. The header comment now says that tests wanting the form again go through that helper, which clears the preference first. The inline comments at the two call sites are reworded so they still say why the preference is cleared.

I did think about seeding the state through Utilities.savePref directly in the new skip-the-form test, with a hand-written JSON string. loggedIn(RAVI) is what the other tests already use for "a member who is logged in". Reusing it keeps the test tied to the same fixture as logout and no network, and it stays correct if the stored format changes.

For the retry test, logIn calls type for both fields each time. The forgot-password test already relies on type replacing what a field holds: it retypes userCode_EditTxt from "M101" to "M102" and expects a different answer. So typing "ravi123" over "wrong" should leave exactly "ravi123" in the password field, probably. Take the flow with mail "ravi@mail.example". With "wrong" the toast is "Login failed" and started(login, MainView.class) is null. With "ravi123" the toast is "Login Success", the latest MemberLogin post starts with "https://", the Login preference contains "\"AgentId\":101", and the started MainView shows "Ravi Kumar".

For the remembered-fields test I tick remember_checkk, log in successfully, then call relaunchToForm. On the filled form I only click btn_login through toastAfter, without typing, and expect "Login Success". After that the saved Login contains AgentId 101 and the next MainView welcomes "Ravi Kumar". I call the activity "filled" rather than "next", so the variable does not read like the next(...) helper.

The no-remember test relies on the box being unticked on a first launch. The existing remember-me test ticks it explicitly, which suggests the default is unticked. I still assert that first, so the test fails loudly if the default ever changes instead of passing for the wrong reason. Preferences are probably reset between tests by the base class, since the existing tests already assume a clean Login at their start.

Every expected string in the new assertions already appears in this class. That covers "Login Success", "Login failed", "Ravi Kumar", the AgentId fragment and "Please check your Internet Connection". I invent no new messages for behaviour the class does not already describe. For the same reason I leave out a test of remember me combined with a failed login, and one of whether logout also clears the remembered fields: nothing here shows what the screens do in those cases.

No existing assertion is dropped or weakened. The remember-me and no-network tests keep their current checks and only gain more, and their preference-clearing now goes through the helper with the same effect. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * password, logout and having no network. launch() starts the login screen with the app's launcher
  * intent, as the home screen would. logIn types the credentials, clicks the button and returns the
  * text of the toast that follows. Because the saved Login preference decides whether a launch goes
- * straight on to the main menu, tests that want the login form again clear that preference first.
+ * straight on to the main menu, tests that want the login form again go through relaunchToForm,
+ * which clears that preference first.
  */
 package com.mibetec.kodachadrichitsmembermodule;
 
@@ -42,6 +43,12 @@
 		type(login, R.id.emailloginText, mail);
 		type(login, R.id.passwordloginText, password);
 		return toastAfter(login.findViewById(R.id.btn_login));
+	}
+
+	/** Clears the saved Login so that the launch shows the form instead of skipping it. */
+	private MemberLogin_Activity relaunchToForm(Context context) {
+		Utilities.savePref(context, "Login", null);
+		return launch();
 	}
 
 	@Test
@@ -83,21 +90,72 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		MemberLogin_Activity login = launch();
+		assertEquals("Login failed", logIn(login, "ravi@mail.example", "wrong"));
+		assertNull(started(login, MainView.class));
+		// The refusal leaves the form in place, so typing the right password over the wrong one
+		// logs the member in without a fresh launch.
+		assertEquals("Login Success", logIn(login, "ravi@mail.example", "ravi123"));
+		assertTrue(postedTo("MemberLogin").startsWith("https://"));
+		assertTrue(Utilities.loadPref(login, "Login", "").contains("\"AgentId\":101"));
+		assertEquals("Ravi Kumar", text(next(login, MainView.class), R.id.welcome_Txtvew));
+	}
+
+	@Test
+	public void aLoginSavedEarlierSkipsTheForm() throws Exception {
+		// A member who logged in during an earlier session never sees the form: the launch
+		// finishes at once and hands over to the main menu.
+		loggedIn(RAVI);
+		MemberLogin_Activity login = launch();
+		assertTrue(login.isFinishing());
+		assertNotNull(started(login, MainView.class));
+	}
+
+	@Test
 	public void rememberMeFillsTheNextStartAndUncheckingClearsIt() throws Exception {
 		MemberLogin_Activity login = launch();
 		((CheckBox) login.findViewById(R.id.remember_checkk)).setChecked(true);
 		logIn(login, "ravi@mail.example", "ravi123");
-		// Login is cleared so the next launch shows the form instead of skipping it, which lets
-		// the remembered fields be checked.
-		Utilities.savePref(login, "Login", null);
-
-		MemberLogin_Activity next = launch();
+		// Login is cleared so the launch shows the form instead of skipping it, which lets the
+		// remembered fields be checked.
+		MemberLogin_Activity next = relaunchToForm(login);
 		assertTrue(((CheckBox) next.findViewById(R.id.remember_checkk)).isChecked());
 		assertEquals("ravi@mail.example", text(next, R.id.emailloginText));
 		assertEquals("ravi123", text(next, R.id.passwordloginText));
 
 		((CheckBox) next.findViewById(R.id.remember_checkk)).setChecked(false);
-		assertEquals("", text(launch(), R.id.emailloginText));
+		MemberLogin_Activity cleared = launch();
+		assertEquals("", text(cleared, R.id.emailloginText));
+		// Unchecking forgets the password and the box itself as well, not only the mail.
+		assertEquals("", text(cleared, R.id.passwordloginText));
+		assertFalse(((CheckBox) cleared.findViewById(R.id.remember_checkk)).isChecked());
+	}
+
+	@Test
+	public void rememberedFieldsLogInWithoutTyping() throws Exception {
+		MemberLogin_Activity login = launch();
+		((CheckBox) login.findViewById(R.id.remember_checkk)).setChecked(true);
+		assertEquals("Login Success", logIn(login, "ravi@mail.example", "ravi123"));
+
+		MemberLogin_Activity filled = relaunchToForm(login);
+		// The filled-in fields are used as they stand, so one click logs the member in again.
+		assertEquals("Login Success", toastAfter(filled.findViewById(R.id.btn_login)));
+		assertTrue(Utilities.loadPref(filled, "Login", "").contains("\"AgentId\":101"));
+		assertEquals("Ravi Kumar", text(next(filled, MainView.class), R.id.welcome_Txtvew));
+	}
+
+	@Test
+	public void withoutRememberMeTheNextFormIsEmpty() throws Exception {
+		MemberLogin_Activity login = launch();
+		assertFalse(((CheckBox) login.findViewById(R.id.remember_checkk)).isChecked());
+		assertEquals("Login Success", logIn(login, "ravi@mail.example", "ravi123"));
+
+		// The login was kept, but with the box left unticked nothing is filled in on the form.
+		MemberLogin_Activity next = relaunchToForm(login);
+		assertFalse(((CheckBox) next.findViewById(R.id.remember_checkk)).isChecked());
+		assertEquals("", text(next, R.id.emailloginText));
+		assertEquals("", text(next, R.id.passwordloginText));
 	}
 
 	@Test
@@ -141,6 +199,11 @@
 		// Because logout removed Login, a fresh launch stays on the form instead of finishing.
 		assertFalse(again.isFinishing());
 		assertNull(started(again, MainView.class));
+		// The form left by logout works as usual: logging in again saves Login anew and opens
+		// the main menu.
+		assertEquals("Login Success", logIn(again, "ravi@mail.example", "ravi123"));
+		assertTrue(Utilities.loadPref(again, "Login", "").contains("\"AgentId\":101"));
+		assertEquals("Ravi Kumar", text(next(again, MainView.class), R.id.welcome_Txtvew));
 	}
 
 	@Test
@@ -156,7 +219,11 @@
 		assertNull(started(main, MyChits_Activity.class));
 		// Login is cleared so the launch below shows the form; its offline message is capitalised
 		// differently from the main menu's.
-		Utilities.savePref(main, "Login", null);
-		assertEquals("Please check your Internet Connection", logIn(launch(), "ravi@mail.example", "ravi123"));
+		MemberLogin_Activity offline = relaunchToForm(main);
+		assertEquals("Please check your Internet Connection", logIn(offline, "ravi@mail.example", "ravi123"));
+		// The offline attempt saves nothing and does not move on, so the form stays up.
+		assertNull(Utilities.loadPref(offline, "Login", null));
+		assertNull(started(offline, MainView.class));
+		assertFalse(offline.isFinishing());
 	}
 }
